When an item has no accent, this adapter always writes textAccent as an explicit null. Reading already accepts an object without that key, so callers who want compact output, or whose consumer treats a null differently from an absent key, have no way to ask for it. Please offer a way to write items so that textAccent is left out entirely when there is no accent. This must be opt-in: the existing shared instance and the no-argument constructor keep writing exactly what they write today, and reading stays the same whichever way is chosen.

The writing side has one fixed behaviour for an item without an accent. toJson writes the name textAccent straight after the text value, before it has even looked at the accent, and then calls nullValue when the accent turns out to be null. The comment above that check states the consequence plainly: the key is always present in the output. Nothing on the class lets a caller choose otherwise.

The reading side is more relaxed. The comment at the default case says that id and text must have been seen by then while textAccent may still be null, and the class comment describes textAccent as optional. So the adapter already understands two spellings of "no accent", an explicit null and an absent key, but can only produce the first. That asymmetry is the gap. JSON consumers do sometimes distinguish null from absent, and a list of mostly unaccented items carries the same useless member again and again.

I want this to be a choice and not a new default. The explicit null is documented behaviour, and something on the other end may rely on the key being there, so silently dropping it would alter a format I have no business altering. The shared instance therefore has to keep its output, and so does anything built with the no-argument constructor, which exists implicitly today and is public because the class is.

The option has to live on the adapter itself. The toJson signature comes from the Adapter interface, so an extra parameter there would never be passed by code that only knows the interface. Adding a marker to the value would be wrong too, since TextWithAccent describes the content and not how it is written. A boolean fixed at construction fits: the object stays immutable and can still be shared freely. Because the class is used through a shared constant, I also want a second constant beside the first, named omittingNullAccent, so that callers pick one of two ready adapters.

Introducing a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false. Without that, the initialiser of instance would stop compiling, and so would any other code that creates the adapter directly. Static initialisation order is not a concern, because neither constructor touches a static field; each only stores the flag.

In toJson the order of calls matters more than the condition. If I only skipped nullValue, the writer would be left holding a name with no value, which is not a valid object. The decision therefore has to come before the name is written. I read the accent first, return early when it is null and the flag is set, and only then write the name. For the default adapter the writer still receives the same calls in the same order, since reading a field of a value that has already been used for id and text has no effect of its own.

Take an item with id "a1", text "Hello" and a null accent. Under the present lines the members written are "id":"a1", "text":"Hello" and "textAccent":null. With the new lines, instance writes exactly those three. The omitting adapter writes "id":"a1" and "text":"Hello" and returns, without ever calling name for the third. As textAccent is the last member, leaving it out disturbs nothing that follows.

Now take the same item with a non-null accent. The early return needs both conditions, so it is not taken with either flag value; the name is written and the null check after it is false, just as now. The flag can therefore never drop a real accent. It also says nothing about id and text, which are written before the flag is consulted.

Reading needs no code of its own. An object written by the omitting adapter simply ends without textAccent, and the default case already allows the accent to be null at that point. I do want its comment to say that this can come from an absent key as well as from a null, because that tolerance is now something the writing side leans on and a later tightening would break it. The class comment needs the same care: it says toJson writes the same three names, which is no longer true for every adapter.

A test should pin four things: instance and a no-argument adapter both still emit the explicit null for an item without an accent; the omitting adapter emits only id and text for that item; both emit identical output when an accent is present; and the compact form reads back, through either adapter, with a null accent. The first matters most, since it protects the existing format.

@@ -2,7 +2,11 @@
  * Reads and writes a JSON object with id, text and an optional textAccent as a TextWithAccent,
  * using Apollo adapters for each field. fromJson loops over fields by their position in names
  * until selectName returns another value, then checks the required fields. toJson writes the same
- * three names in the same order. textAccent goes through KindAdapter.KIND_23 in both directions.
+ * names in the same order. textAccent goes through KindAdapter.KIND_23 in both directions.
+ *
+ * What toJson does with an item that has no accent depends on the adapter: instance writes
+ * textAccent as an explicit null, omittingNullAccent leaves the key out. fromJson accepts both
+ * forms, whichever adapter is used.
  */
 package unnamed;
 
@@ -19,13 +23,40 @@
 
 public final class TextItemAdapter2 implements Adapter {
 
+	/**
+	 * Always writes the textAccent key, with an explicit null when the item has no accent.
+	 */
 	public static final TextItemAdapter2 instance = new TextItemAdapter2();
+
+	/**
+	 * Leaves the textAccent key out when the item has no accent. Items with an accent are written
+	 * as instance writes them, and reading is the same for both.
+	 */
+	public static final TextItemAdapter2 omittingNullAccent = new TextItemAdapter2(true);
 
 	/**
 	 * Order matters: selectName returns the position in this list, so 0 is id, 1 is text and 2 is
 	 * textAccent.
 	 */
 	public static final List names = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+
+	/** Only toJson looks at this. */
+	private final boolean omitNullAccent;
+
+	/**
+	 * Creates an adapter that writes a missing accent as an explicit null, like instance.
+	 */
+	public TextItemAdapter2() {
+		this(false);
+	}
+
+	/**
+	 * @param omitNullAccent true to leave the textAccent key out when an item has no accent, false
+	 *                       to write it with an explicit null
+	 */
+	public TextItemAdapter2(boolean omitNullAccent) {
+		this.omitNullAccent = omitNullAccent;
+	}
 
 	@Override
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -60,7 +91,9 @@
 				continue;
 			}
 			// Reached for any other selectName result. id and text must have been seen by then;
-			// textAccent may still be null.
+			// textAccent may still be null, either because a null was read or because the key never
+			// came. The latter is how omittingNullAccent writes an item without an accent, so it
+			// must stay accepted here.
 			default: {
 				if (id == null) {
 					Assertions.missingField(reader, "id");
@@ -86,11 +119,16 @@
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, textWithAccent.id);
 		writer.name("text");
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, textWithAccent.text);
-		writer.name("textAccent");
 		final KindAdapter kind_23 = KindAdapter.KIND_23;
 		final StyledTextAccent textAccent = textWithAccent.textAccent;
-		// A missing accent is written as an explicit null, so the textAccent key is always present
-		// in the output.
+		// This has to be settled before the name is written, because a name without a value would
+		// leave the object invalid.
+		if (textAccent == null && omitNullAccent) {
+			return;
+		}
+		writer.name("textAccent");
+		// Unless omitNullAccent is set, a missing accent is written as an explicit null, so the
+		// textAccent key is then always present in the output.
 		if (textAccent == null) {
 			writer.nullValue();
 			return;
